The loading screen can flicker or show garbage right after it appears. The splash image is drawn only on the first frame. The next frame does all the heavy set-up (text, menu, game logic, possibly reloading a track) but draws nothing, so the buffer shown for that long frame has undefined contents instead of the loading image. This is most noticeable because that frame is the slowest one. The loading image should stay on screen for the whole set-up, on first start and on every surface recreation, and still be freed once set-up is done.

The renderer works in three phases held in the static `state`. In phase 2, `draw` disables lighting, clears, sets an orthographic projection, draws the splash texture at 140, 0, moves to phase 1 and releases the texture at once. In phase 1 it sets `state` to 0 and runs `TextDrawer.reset`, `GameView.menu.init`, `GameView.gameLogic.init` and, if the game was mid-race, `RaceScene.reloadTrack`. It then fixes up `GameView.state` and audio and breaks out without issuing a single draw call.

The problem is that the phase-1 frame is itself a frame. The base class probably drives `draw` from the surface's per-frame callback, after which the buffer is swapped to the screen whatever was drawn. With double buffering, the back buffer's contents after a swap are undefined. So the phase-1 frame presents either stale data or garbage rather than the splash. That frame is also the long one, because all the texture and track loading happens there, so the wrong picture stays up for most of the loading time. The existing comment claims the initialisation frame runs "with the loading image as the last picture drawn". That holds for the frame before it, but not for the buffer that frame actually presents.

The fix that follows from the file's own structure is to draw the splash again in phase 1 and release the texture only after that. I move the four splash-drawing calls into a small private helper so both phases issue exactly the same sequence. Phase 2 then draws and advances without releasing. Phase 1 draws, releases, and then initialises.

I put the second splash draw before the initialisation rather than after it for one reason. The GL state that `menu.init` and `gameLogic.init` start from should stay exactly what it is today: lighting off and the orthographic projection from `setOrtho`, left over from the phase-2 frame. Drawing first reapplies the same state, so set-up code sees nothing new. Drawing after set-up would leave the projection and lighting changed behind the menu's back before its first `draw`. Releasing right after the second draw, before the set-up runs, also keeps the texture's lifetime as short as it can be.

I considered skipping the empty frame by falling straight into the menu or race draw at the end of phase 1. That would change what the first visible frame after loading is, and it would bring a possibly unfinished menu onto the screen during a slow frame. That is a bigger behavioural shift than the problem calls for. Redrawing the splash keeps the sequence of phases and the `GameView.state` handling exactly as they are.

For edge cases, `init` is what resets `state` to 2 and decodes a fresh splash on every surface recreation. The texture now lives across two frames instead of one. If the surface is recreated between those frames, `init` simply replaces the field with a new texture for the new context, and phase 2 starts over. The old texture belonged to the lost context, so not releasing it is correct. The splash is never null in phases 2 and 1, because `draw` only runs after `init`. Phase 0 is untouched.

Take a normal cold start. Under the present lines, frame one shows the splash and frame two shows undefined contents while the menu and logic initialise; from frame three the menu draws. Under the new lines, frames one and two both present the loading image, the texture is freed during frame two, and frame three draws the menu as before. Resuming mid-race (`GameView.state` 2) goes the same way, with `RaceScene.reloadTrack` still running inside the splash-covered frame.

Beyond the code, the class header comment and the doc on `state` describe phase 1 as only initialising, and the comment in phase 2 about freeing the splash becomes false, so all three need rewording. A test should pin down that `drawAt` is called on both of the first two `draw` calls after `init`. It should check that `release` is called exactly once, on the second call, and that the menu and game-logic `init` calls still happen once, on that second call.

@@ -1,8 +1,9 @@
 /*
  * Renders the loading screen and then hands each frame to the menu or the race. init runs at GL
  * setup: it loads the splash image and sets the static state to 2. draw shows the splash for one
- * frame and spends the next frame setting up text, menu and game logic. After that it delegates to
- * GameView.menu or GameView.gameLogic according to GameView.state.
+ * frame, then on the next frame draws it once more and sets up text, menu and game logic, so both
+ * presented frames show the loading image. After that it delegates to GameView.menu or
+ * GameView.gameLogic according to GameView.state.
  */
 package com.brivira.tgcar3d2;
 
@@ -17,8 +18,8 @@
 
 public final class SplashRenderer extends GlRenderBase {
    /**
-    * The phase runs 2 (show splash), then 1 (initialise), then 0 (normal drawing). init sets it
-    * back to 2.
+    * The phase runs 2 (show splash), then 1 (show splash again, free it and initialise), then 0
+    * (normal drawing). init sets it back to 2.
     */
    static int state;
    private Texture splash;
@@ -41,17 +42,17 @@
       GlRenderBase.gl = gl;
       switch(state) {
       case 2:
-         gl.glDisable(GL10.GL_LIGHTING);
-         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-         this.setOrtho(gl);
-         this.splash.drawAt(gl, 140, 0);
-         // The splash is freed straight after its only draw, so the next frame's initialisation
-         // runs with the loading image as the last picture drawn.
+         this.drawSplash(gl);
+         // The splash is kept for one more frame: the initialisation frame draws it again so the
+         // buffer that frame presents holds the loading image rather than undefined contents.
          state = 1;
-         this.splash.release();
          return;
       case 1:
          state = 0;
+         // Drawn before any initialisation so the set-up code starts from the same GL state the
+         // splash frame left behind, then freed as it is not needed again.
+         this.drawSplash(gl);
+         this.splash.release();
          TextDrawer.reset();
          GameView.menu.init(gl);
          GameView.gameLogic.init(gl);
@@ -83,6 +84,16 @@
 
    }
 
+   /**
+    * Clears the screen and draws the loading image in orthographic projection.
+    */
+   private void drawSplash(GL10 gl) {
+      gl.glDisable(GL10.GL_LIGHTING);
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+      this.setOrtho(gl);
+      this.splash.drawAt(gl, 140, 0);
+   }
+
    @Override
    public final void init(GL10 gl) {
       super.initGl(gl, this.appContext2);
